The holder switch in createHolder is more cumbersome than it needs to be. Every case assigns a local that starts out as null, then breaks, and the method returns that local at the end. Half the lines in the switch are therefore bookkeeping rather than a type-to-holder mapping. Because the null start value is declared far from where it is returned, it is also easy to miss that unlisted types get no holder. The mapping should read as a plain lookup. Every view type must produce exactly the holder it produces today, including null for types that have no holder.

createHolder does two things. It inflates the row using the layout that getLayoutId picks for the view type. It then runs a switch to choose the holder class that wraps that view. The second step is written as assign-and-break. It declares a local NewsItemHolder holder set to null, and each case writes a new holder into it and breaks. After the switch, return holder hands back whatever was written, or null if no case matched.

That pattern earns nothing here. No case does any work after choosing a holder, and nothing runs between the switch and the return. The local exists only so the method has a single exit. The cost is a break line under every case group, about twenty of them, plus a variable whose null start value carries real meaning. A type with no case in this switch gets null back. The only hint is a comment on the declaration, a long way from the default branch where the null actually comes from.

I want each case to return its holder directly, and the default branch to return null explicitly. The switch then reads as a lookup table: a type label, then what it produces. The null outcome moves into the default branch, so a reader who reaches the end of the list sees directly what unlisted types get. The comment on the old local, "Stays null for any type without a case below, and is then returned as null", would be false once the local is gone. That fact moves to a comment on the default branch.

I also considered folding the two switches into one, or replacing them with a table that holds a layout id and a holder kind per type. The file's header says the layout switch and the holder switch are deliberately independent, so types can share a layout, a holder, or both. That separation shows up in the pairs the comments point out. For example, 3 and 21 share ImageGridHolder but inflate em and en, while 7 and 28 share layout dv, yet only 7 has a holder. Merging the switches would mean writing those pairings out per type and would blur that design. A table would also need a way to construct the holders, which this file has none of today. Direct returns keep the structure intact and strip only the noise.

The layout switch in getLayoutId has the same assign-and-break shape. I am leaving it alone for now. There the local really does hold a meaningful default, R.layout.eh, which the comments tie to types 1 and 17. Keeping the holder change separate also keeps it easy to check against the existing mapping.

Ordering has to stay the same. inflateView is still called before the switch, for every type, including types that end up with a null holder. The comment explaining that each holder wraps the view getLayoutId picked stays accurate, because itemView is still computed once at the top and passed into whichever constructor the case calls. The existing comments on case groups still describe the same pairings, so they stay where they are, directly above their case labels.

Java accepts the method without a trailing return, because the switch has a default branch and every branch, including default, ends in a return. No path falls out of the switch. Fall-through groups such as case 1 and case 17, or case 9 and case 33, keep working. Each group's shared body is now a single return instead of an assignment plus a break. The fully qualified com.belvalin.ui.newslist.holder.NewsItemHolder constructor in the 1/17 group stays fully qualified. The imported NewsItemHolder is still the return type, so the name clash the comment describes still applies.

Two examples. For viewType 24, the current code inflates R.layout.e1, assigns a new AppInstallAdHolder to holder, breaks, and returns it. The new code inflates R.layout.e1 and returns the new AppInstallAdHolder straight from case 24. For viewType 28, the current code inflates R.layout.dv, finds no case 28 in the holder switch, falls to default, breaks, and returns holder, which is still null. The new code inflates R.layout.dv, reaches default, and returns null. Types 29, 5 and any other unlisted value behave the same way: the row is inflated and the method returns null.

Callers see no difference. NewsItemAdapter still calls viewFactory.createHolder(parent, viewType) on its shared static instance and gets the same holder class, or null, for every type. The method keeps its package-private visibility, signature and return type. A test for this factory should check, for a handful of types, that the holder is an instance of the expected class. It should include both members of each shared group, for example 11 and 20 both giving SingleImageHolder and 9 and 33 both giving GifNewsHolder. It should also check that 28 and 29, which have layouts but no holder case, still return null.

@@ -127,89 +127,67 @@
         // The layout is inflated before the holder class is chosen, so each holder wraps the view
         // getLayoutId picked for the same type.
         View itemView = inflateView(parent, getLayoutId(viewType));
-        // Stays null for any type without a case below, and is then returned as null.
-        NewsItemHolder holder = null;
         switch (viewType) {
             case 0:
-                holder = new NewsListHolder(itemView);
-                break;
+                return new NewsListHolder(itemView);
             // Types 1 and 17 have no layout case, so they wrap the default R.layout.eh. They use
             // the NewsItemHolder from the ui.newslist.holder package, fully qualified because a
             // different NewsItemHolder is imported as the return type.
             case 1:
             case 17:
-                holder = new com.belvalin.ui.newslist.holder.NewsItemHolder(itemView);
-                break;
+                return new com.belvalin.ui.newslist.holder.NewsItemHolder(itemView);
             case 2:
-                holder = new ArticleHolder(itemView);
-                break;
+                return new ArticleHolder(itemView);
             // 3 and 21 share ImageGridHolder but inflate different layouts, em and en.
             case 3:
             case 21:
-                holder = new ImageGridHolder(itemView);
-                break;
+                return new ImageGridHolder(itemView);
             case 4:
-                holder = new NewsType4Holder(itemView);
-                break;
+                return new NewsType4Holder(itemView);
             case 6:
-                holder = new ImagePreviewHolder(itemView);
-                break;
+                return new ImagePreviewHolder(itemView);
             // 7 and 32 share NativeAdHolder over different layouts, dv and dw.
             case 7:
             case 32:
-                holder = new NativeAdHolder(itemView);
-                break;
+                return new NativeAdHolder(itemView);
             case 8:
-                holder = new CategoryViewHolder(itemView);
-                break;
+                return new CategoryViewHolder(itemView);
             // 9 and 33 use GifNewsHolder over layouts dz and e0.
             case 9:
             case 33:
-                holder = new GifNewsHolder(itemView);
-                break;
+                return new GifNewsHolder(itemView);
             case 11:
             case 20:
-                holder = new SingleImageHolder(itemView);
-                break;
+                return new SingleImageHolder(itemView);
             case 15:
-                holder = new YoutubeNewsHolder(itemView);
-                break;
+                return new YoutubeNewsHolder(itemView);
             case 16:
-                holder = new FbMediaHolder(itemView);
-                break;
+                return new FbMediaHolder(itemView);
             case 22:
-                holder = new VideoHolderBase(itemView);
-                break;
+                return new VideoHolderBase(itemView);
             // Type 23 is the type NewsItemAdapter.hasPlaceholders looks for at index 1.
             case 23:
-                holder = new NewsType23Holder(itemView);
-                break;
+                return new NewsType23Holder(itemView);
             case 24:
-                holder = new AppInstallAdHolder(itemView);
-                break;
+                return new AppInstallAdHolder(itemView);
             case 25:
-                holder = new ContentAdHolder(itemView);
-                break;
+                return new ContentAdHolder(itemView);
             case 26:
-                holder = new FullWidthAppInstallHolder(itemView);
-                break;
+                return new FullWidthAppInstallHolder(itemView);
             case 27:
-                holder = new FullWidthContentHolder(itemView);
-                break;
+                return new FullWidthContentHolder(itemView);
             case 30:
-                holder = new OverlayTextHolder(itemView);
-                break;
+                return new OverlayTextHolder(itemView);
             // NewsItemAdapter keeps the first holder made here so releaseVideo can tear it down.
             case 35:
-                holder = new WebNewsHolder(itemView);
-                break;
+                return new WebNewsHolder(itemView);
             case 36:
-                holder = new LocalNewsViewHolder(itemView);
-                break;
+                return new LocalNewsViewHolder(itemView);
             default:
-                break;
+                // Any type without a case above, such as 28 and 29, gets no holder: its view is
+                // still inflated, but null is returned.
+                return null;
         }
-        return holder;
     }
 
     View inflateView(ViewGroup parent, int layoutId) {
